The door screen needs four answers before it can draw anything: the owner, the community keys, the banners and the room list. Today the model only offers these as four unrelated calls, so every presenter has to fire all four and stitch the results together, and has to work out for itself what to do when some have answered and one has failed. The model should also offer one call that delivers all four together, or a single error if any of them fails. The existing calls must keep working exactly as they do now.

Each query method in DoorBearModel fetches OwnerApi from mRepositoryManager and returns the Retrofit Observable untouched. The header comment says so too: the class has no state and carries nothing from one call to the next. That fits single actions like queryActiveScanCode or openDoorByWx. It fits the first screen load poorly. That load needs queryOwnerById, queryComKeys, queryWxAppBanner and queryRoomListByKeys together, and nothing in the model ties those four to one result.

The burden therefore falls on the presenter. It has to subscribe four times, keep four partial fields, count how many have arrived, and decide how to handle a failure after some data has already come in. The joining belongs next to the calls it joins, and this model is the one place that already knows all four request and response types.

I will add a public method that takes the four request beans and returns one Observable. It emits a small immutable holder with the four responses once every source has emitted. I build it with Observable.zip and a Function4 from io.reactivex.functions. RxJava is already on the classpath through io.reactivex.Observable, so the only new import is Function4. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The new method calls the existing query methods rather than obtaining OwnerApi again. That way the combined load hits exactly the same endpoints and cannot drift from the single calls.

One tempting alternative is to store the owner or keys in fields, so later calls could reuse them. That would contradict the stateless design the header describes. It would also raise questions about staleness across lifecycle pauses, and onPause only logs and releases nothing. Chaining the calls with flatMap is also wrong here, because none of the four requests depends on another's response. Zip keeps them independent and still yields a single emission.

The holder is a public static final nested class with four final fields, a constructor and getters. It stays with the model because it means nothing outside this contract. It does not change any of the response types, which other code and the server contract probably rely on.

On edge cases: zip pairs the n-th item of every source. Each Retrofit Observable emits one response and completes, so the result emits exactly one holder and then completes. If any source errors, zip disposes the others and forwards that error once. That is all-or-nothing, which I prefer for a first render. If one source somehow completes without emitting, zip completes without emitting, and a presenter should treat that like a missing load. Threading stays with the caller, as for the single calls. Whether the four requests run in parallel probably depends on the call adapter that mRepositoryManager's Retrofit uses. With a synchronous adapter and subscribeOn an IO scheduler, they run one after another on that thread. The keys and rooms requests are both QueryComKeysListResquest, but I take them as separate parameters. That way a caller whose two requests differ is not forced to share one instance. A caller with a single instance can pass it twice.

For example, suppose the four calls return owner O, keys K, banners B and rooms R. Today a presenter gets four separate onNext callbacks in whatever order the network finishes, with four onComplete calls. With the new method it gets exactly one onNext carrying a holder whose getters return O, K, B and R, then one onComplete. Now suppose the banner call fails with an HTTP error. Today the presenter may already have shown O and K and then sees one error among three successes. With the new method it gets only that banner error and no holder.

Nothing existing changes. The six contract methods keep their signatures and bodies. The constructor that DoorBearModelFactory calls with a RepositoryManager is untouched, and the component's Provider of DoorBearModel still gets the same class. The header comment is the one thing this work makes false, so I rewrite it to mention the combined load while keeping the note that the class holds no state.

A test should stub OwnerApi behind a mocked repository manager. It should check three things. When all four stubs emit, exactly one holder arrives and its getters return the stubbed objects in the right slots. When one stub errors, the error is delivered and no holder is. When the same keys request instance is passed for both keys and rooms, each endpoint is still called once with it.

@@ -2,8 +2,9 @@
  * Model for DoorBearContract grouping six OwnerApi calls: owner lookup, community key list, banner
  * list, room list, active scan-code lookup and opening a door. Each method looks up OwnerApi
  * through the inherited repository manager and returns its Observable unchanged, so threading and
- * errors are the caller's. The class keeps no state, so it does not carry an owner or key from one
- * call into the next. Its pause hook only logs.
+ * errors are the caller's. The owner, key, banner and room queries can also be run together so the
+ * door screen receives all four answers at once or a single error. The class keeps no state, so it
+ * does not carry an owner or key from one call into the next. Its pause hook only logs.
  */
 package com.jalderia.rtcchat.mvp.model;
 
@@ -28,6 +29,7 @@
 import app.network.api.OwnerApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import logging.util.Logger2;
 
@@ -35,6 +37,40 @@
 
     public DoorBearModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * The four responses the door screen needs before it can be shown, exactly as OwnerApi returned them.
+     */
+    public static final class DoorHomeData {
+        private final QueryOwnerByIdResponse owner;
+        private final QueryComKeysListResponse comKeys;
+        private final QueryWxAppBannerResponse banners;
+        private final QueryRoomListByPhoneResponse rooms;
+
+        public DoorHomeData(QueryOwnerByIdResponse owner, QueryComKeysListResponse comKeys,
+                            QueryWxAppBannerResponse banners, QueryRoomListByPhoneResponse rooms) {
+            this.owner = owner;
+            this.comKeys = comKeys;
+            this.banners = banners;
+            this.rooms = rooms;
+        }
+
+        public QueryOwnerByIdResponse getOwner() {
+            return owner;
+        }
+
+        public QueryComKeysListResponse getComKeys() {
+            return comKeys;
+        }
+
+        public QueryWxAppBannerResponse getBanners() {
+            return banners;
+        }
+
+        public QueryRoomListByPhoneResponse getRooms() {
+            return rooms;
+        }
     }
 
     /**
@@ -66,6 +102,30 @@
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryRoomListByPhone(requestBean);
     }
 
+    /**
+     * Runs the owner, community key, banner and room queries and emits one {@link DoorHomeData} once
+     * all four have answered. The first error from any of them ends the stream; threading is the caller's.
+     */
+    public Observable<DoorHomeData> loadDoorHome(QueryOwnerByIdRequest ownerRequest,
+                                                 QueryComKeysListResquest keysRequest,
+                                                 QueryWxAppBannerRequest bannerRequest,
+                                                 QueryComKeysListResquest roomRequest) {
+        return Observable.zip(
+                queryOwnerById(ownerRequest),
+                queryComKeys(keysRequest),
+                queryWxAppBanner(bannerRequest),
+                queryRoomListByKeys(roomRequest),
+                new Function4<QueryOwnerByIdResponse, QueryComKeysListResponse,
+                        QueryWxAppBannerResponse, QueryRoomListByPhoneResponse, DoorHomeData>() {
+                    @Override
+                    public DoorHomeData apply(QueryOwnerByIdResponse owner, QueryComKeysListResponse comKeys,
+                                              QueryWxAppBannerResponse banners,
+                                              QueryRoomListByPhoneResponse rooms) {
+                        return new DoorHomeData(owner, comKeys, banners, rooms);
+                    }
+                });
+    }
+
     @Override
     public Observable<QueryOwnerActiveScanCodeResponse> queryActiveScanCode(QueryOwnerActiveScanCodeRequest requestBean) {
         return mRepositoryManager.obtainRetrofitService(OwnerApi.class).queryOwnerActiveScanCode(requestBean);
